The clear button inside the search bar empties the query but leaves focus where it was. If the keyboard is already closed, the user must tap the bar again to type. Let the screen opt in to focusing the bar after clearing; existing uses must behave as today.

`SearchClearIconAction` takes only a `SearchComposeFragment`, and its `invoke()` makes a single call, `fragment.viewModel.onRequestClearSearchResults()`. Nothing in it touches focus. That is fine while the user is still typing, because the bar keeps the focus it has. It is awkward once the bar has lost focus, for example after the keyboard has been closed to look at the results. Someone who clears the query then most likely wants to type another one, but gets an empty, unfocused bar that needs a second tap.

The action needs a way to give focus to one specific field. A `FocusManager` can clear or move focus, but it does not target a chosen field, whereas a `FocusRequester` does exactly that and comes from the same Compose focus package. I add it as a second constructor parameter that is nullable and defaults to null. The clear button builds the action as `SearchClearIconAction(fragment)`, so that call keeps compiling and still only clears. Always requesting focus would need a requester from every caller and would open the keyboard on screens that did not ask for it. The screen that wants the new behaviour still has to pass a requester, so this class only makes it possible.

Take the query "jazz" in a bar without focus. Today `invoke()` asks the view model to clear, and the bar stays unfocused. With the new lines, `SearchClearIconAction(fragment)` does the same, because `focusRequester?.requestFocus()` is skipped for null. With a requester attached to the bar's text field, the clear request comes first and the field then asks for focus. If the bar already has focus, the extra request should change nothing the user can see.

The requester must be attached to the text field before the button is pressed, since Compose treats a request on an unattached one as an error, so the KDoc states that condition. It also says that focusing the bar turns searching mode on, which a caller should expect. A test should pin down that without a requester only the clear request happens, and that with an attached one the clear request is made and the field ends up focused.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
 import com.jalberen.android.player.model.SearchFilter
@@ -68,10 +69,18 @@
 
 /**
  * The clear button inside the bar: empties the query and the results.
+ *
+ * With a [focusRequester] the bar then takes the focus, so that a new query can be typed at once.
+ * The requester must be attached to the bar's text field. Focusing the bar turns the searching
+ * mode on, see [focusChange]. Without a requester the focus stays where it is.
  */
-internal class SearchClearIconAction(private val fragment: SearchComposeFragment) : () -> Unit {
+internal class SearchClearIconAction(
+    private val fragment: SearchComposeFragment,
+    private val focusRequester: FocusRequester? = null
+) : () -> Unit {
     override fun invoke() {
         fragment.viewModel.onRequestClearSearchResults()
+        focusRequester?.requestFocus()
     }
 }
 
